Several failures in the ad banner slot are not handled. If requesting a network ad throws, the slot stays empty, with no in-house banner and no later attempt. If the list of in-house ads is empty, the failure handling itself throws. Tapping an in-house banner crashes the app when nothing installed can open its link. Repeated failures can also leave several retries pending at once. Every failed load should end in the in-house fallback, if there is one, with exactly one retry queued 55 seconds later. Taps must never crash, and log messages should say what went wrong.

The slot has one recovery path today, and it lives inside onAdFailedToLoad. That callback hides adView, picks an in-house banner according to connectivity, and queues loadAdRunnable to run 55000 milliseconds later. Anything that goes wrong outside that callback, or halfway through it, gets no recovery at all, and that is the common cause behind most of what I want to fix.

The first gap is the catch block in loadAd. If adView.loadAd(adRequest) throws, the catch only calls printStackTrace. No listener callback follows from a request that was never sent, so nothing makes bannerImage visible and nothing queues another attempt. The showBanner method has probably just made adView visible, so the user is left with a blank strip until something calls showBanner again.

The fix is to give both kinds of failure the same ending. I move the body of the callback into a private method, handleLoadFailure, and call it from the callback and from the catch block. Calling the callback itself from the catch would need a LoadAdError that I don't have, and copying the body into the catch would give two versions to keep in step. With one method, a request that throws and a request that the ad library reports as failed both hide adView, show an in-house banner and queue a retry.

I also set adListener before calling loadAd, where the present code does it afterwards. The library probably delivers its results later on the main thread, so I don't claim that a result is lost today. Still, having the listener in place first means the code no longer depends on that timing. Both statements stay inside the try block, so an exception from either one is still caught.

The second gap is in the fallback. Both showAndroidAd and showWindowsAd compute an index with nextInt((ranMax - ranMin) + ranMin), where ranMin is 0. With an empty list ranMax is 0, so the call is nextInt(0), which throws IllegalArgumentException because the bound must be positive. The comment on showAndroidAd even states that the list must not be empty, but nothing enforces it. The exception leaves onAdFailedToLoad before postDelayed is reached, so the retry is lost as well, and since the callback presumably runs on the main thread the app probably goes down with it.

I put the choice into a small generic helper, pickAd, that returns null for an empty list after logging which list was empty and hiding bannerImage. Each show method then returns early. Hiding the image matters because showAndroidAd makes it visible before it picks an index, and an earlier failure may have left a picture there. I considered borrowing from the other list when the first is empty, but the split between online and offline is deliberate, and changing which ads appear is a separate decision. For a list with entries nothing changes: three ads still give an index of 0, 1 or 2 from SecureRandom.

Because the helper returns the ad itself, the click listeners capture that object instead of an index into the list. The tap still acts on the ad whose picture is on screen. The check for id 4 and the selection of a page by id keep their meaning, since they read the same id from the same element.

The third gap is the taps. openUrl calls startActivity with no handling, so on a device without a browser the ActivityNotFoundException escapes from the click listener. The Android path does catch that exception for marketUri, but its catch block then starts playStoreUri unprotected. A device with neither a store app nor a browser fails there in exactly the same way.

I add tryStart, which starts an intent and returns true, or logs the address and returns false on ActivityNotFoundException. The Android listener tries marketUri and moves on to playStoreUri only when the first attempt returns false, which is the order used now. I don't route those two through openUrl, tempting as it is, because openUrl sets FLAG_ACTIVITY_NEW_TASK and the store intents don't. Sharing only the guarded start keeps the task behaviour of both paths as it is. I catch only ActivityNotFoundException, so that an unrelated programming error in a click still surfaces.

The fourth problem is that retries can pile up. Each failure posts loadAdRunnable without clearing one that is already waiting, and NavigationMainActivity calls showBanner from more than one place. Suppose a load fails at second 0, which queues a retry for second 55, and showBanner then runs again with a failure at second 30, which queues another for second 85. While loads keep failing, each of those retries queues its own successor, so two chains continue side by side. With handleLoadFailure removing the pending runnable before it posts, the failure at second 30 leaves only the attempt at second 85.

That removal also covers the unlikely case where the library both reports a failure and throws for the same request. The handler would then go through handleLoadFailure twice, and the second pass would replace the first retry. pauseBanner needs no attention, because it cancels the same loadAdRunnable instance and removes whatever is queued.

On messages, a bare stack trace doesn't say which part of the app was affected, and a failure that the ad library reports is not recorded at all. I log the code and message from LoadAdError as a warning, and an exception from the request as an error with its trace, all under one tag. I thought about telling the user when a link can't be opened, but that needs a translated string, and the links here already depend on lang_code, so an English text in the code would be wrong. A tap that leads nowhere is therefore logged and otherwise ignored.

Two examples sum up the difference. If loadAd throws an IllegalStateException while the device is online, today a trace is printed and the slot stays blank; afterwards adView is GONE, an Android banner is shown, and a retry waits for 55000 milliseconds. If the device is offline and windowsAds is empty, today nextInt(0) throws out of the callback; afterwards bannerImage is GONE, the log says that the list is empty, and the retry is still queued.

Tests should pin down those two outcomes, and also that two failures in a row leave a single pending runnable. For taps, a context whose startActivity always throws ActivityNotFoundException should see marketUri and then playStoreUri attempted, with nothing escaping from the listener. A context that accepts the first intent should never receive the second. The comments need care too: the one that demands a non-empty list becomes false, and the description at the top of the class should mention the new outcomes.

@@ -5,6 +5,10 @@
  * picked from the Android list when online and from the Windows list when offline, then schedules
  * another load after 55 seconds. A successful load hides the image, cancels the retry and sets
  * adLoaded, so later loadAd calls do nothing.
+ *
+ * A request that throws is treated like a failed load. If the chosen in-house list is empty, no
+ * image is shown, but the retry is still queued. A click that no installed app can handle is
+ * logged and otherwise ignored.
  */
 package app.core
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.fragment.UpgradeFragment
@@ -62,36 +67,51 @@
          * A single request is built once and shared by every instance.
          */
         private val adRequest = AdRequest.Builder().build()
+
+        private const val TAG = "AdController"
+
+        /**
+         * The wait between a failed load and the next attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 55000L
+    }
+
+    /**
+     * Starts the intent and returns true. When no installed app can handle it, the address is
+     * logged and the result is false, so that a click on a banner does not crash the app.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open ${intent.data}", e)
+            return false
+        }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the browser.
      */
-    private fun openUrl(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-
-    /**
-     * Each failure queues one retry. While no ad has loaded, retries keep repeating every 55
-     * seconds until pauseBanner removes them.
+    private fun openUrl(url: String) {
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * A failure reported by the listener and an exception from the request itself both end in
+     * handleLoadFailure. While no ad has loaded, retries keep repeating every 55 seconds until
+     * pauseBanner removes them.
      */
     private fun loadAd() {
 
         if (!adLoaded) {
             try {
-                adView.loadAd(adRequest)
+                // The listener is set first, so it is in place for every result of the request
                 adView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        adLoaded = false
-                        adView.visibility = View.GONE
-
-                        // Fall back to an in-house banner while the ad network is unavailable
-                        if (adHelper.hasInternetConnection())
-                            showAndroidAd()
-                        else
-                            showWindowsAd()
-
-                        // Retry loading a network ad later
-                        handler.postDelayed(loadAdRunnable, 55000)
+                        Log.w(TAG, "Banner ad failed to load, code ${loadAdError.code}: ${loadAdError.message}")
+                        handleLoadFailure()
                     }
 
                     override fun onAdLoaded() {
@@ -105,28 +125,58 @@
                         adLoaded = true
                     }
                 }
+                adView.loadAd(adRequest)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Banner ad could not be requested", e)
+                handleLoadFailure()
             }
         }
     }
 
     /**
-     * nextInt(size) gives an index from 0 to size-1; for example, three ads give 0, 1 or 2. The
-     * list must not be empty, because nextInt needs a positive bound. The index is captured by the
-     * click listener, so a click acts on the ad that is shown.
+     * Replaces the network ad with an in-house banner and queues the next attempt. A retry that is
+     * already waiting is replaced, so at most one is pending however many loads have failed.
+     */
+    private fun handleLoadFailure() {
+        adLoaded = false
+        adView.visibility = View.GONE
+
+        // Fall back to an in-house banner while the ad network is unavailable
+        if (adHelper.hasInternetConnection())
+            showAndroidAd()
+        else
+            showWindowsAd()
+
+        // Retry loading a network ad later
+        handler.removeCallbacks(loadAdRunnable)
+        handler.postDelayed(loadAdRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * nextInt(size) gives an index from 0 to size-1; for example, three ads give 0, 1 or 2. It
+     * needs a positive bound, so an empty list hides the image and gives null instead.
+     */
+    private fun <T> pickAd(ads: List<T>, listName: String): T? {
+        if (ads.isEmpty()) {
+            Log.w(TAG, "No in-house banner to show, the $listName list is empty")
+            bannerImage.visibility = View.GONE
+            return null
+        }
+        return ads[SecureRandom().nextInt(ads.size)]
+    }
+
+    /**
+     * The picked ad is captured by the click listener, so a click acts on the ad that is shown.
      */
     private fun showAndroidAd() {
+        val ad = pickAd(androidAds, "Android") ?: return
+
         bannerImage.visibility = View.VISIBLE
-        val ranMax = androidAds.size
-        val ranMin = 0
-        val ran = SecureRandom()
-        val ad: Int = ran.nextInt((ranMax - ranMin) + ranMin)
-        bannerImage.setImageResource(androidAds[ad].bannerImageId)
+        bannerImage.setImageResource(ad.bannerImageId)
         bannerImage.setOnClickListener {
             // The ad with id 4 opens the in-app upgrade screen. This path casts the context to
             // NavigationMainActivity, so the controller must be built with that activity.
-            if (androidAds[ad].id == 4) {
+            if (ad.id == 4) {
                 val fragment = UpgradeFragment()
 
                 hideBanner()
@@ -137,28 +187,23 @@
                 AppSettings.activeTitle = context.title.toString()
                 context.showFragment(context.getString(R.string.upgrade), fragment)
             } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidAds[ad].marketUri)))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidAds[ad].playStoreUri)))
+                // Without a store app, the store page is opened by address instead
+                if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(ad.marketUri)))) {
+                    tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(ad.playStoreUri)))
                 }
             }
         }
     }
 
     private fun showWindowsAd() {
-        val ranMax = windowsAds.size
-        val ranMin = 0
-        val rand = SecureRandom()
-
-        val ad: Int = rand.nextInt((ranMax - ranMin) + ranMin)
+        val ad = pickAd(windowsAds, "Windows") ?: return
 
         bannerImage.visibility = View.VISIBLE
-        bannerImage.setImageResource(windowsAds[ad].bannerImageId)
+        bannerImage.setImageResource(ad.bannerImageId)
         // Ids 1 to 4 open pages localized by the lang_code string. Any other id makes the click do
         // nothing.
         bannerImage.setOnClickListener {
-            when (windowsAds[ad].id) {
+            when (ad.id) {
                 1 -> openUrl("https://www.softwarevendor.example/lang/" + context.getString(R.string.lang_code) + "/video-surveillance-software.aspx")
                 2 -> openUrl("https://www.softwarevendor.example/lang/" + context.getString(R.string.lang_code) + "/ftp-client.aspx")
                 3 -> openUrl("https://www.softwarevendor.example/lang/" + context.getString(R.string.lang_code) + "/video-screen-capture.aspx")
